The picture tests do far more work than their questions need. The conditions they wait on collect every text in the comment list, and one joins them all into a single string just to compare two positions. Views that do not change are looked up again inside the waits, and opening a question's first picture gathers all of them. These searches should end as soon as the answer is known, with a test that pins this. No check may get weaker, and the oldest-first wait should hold only when both comments are listed. The existing picture search must keep working for other tests.

The part of this class that runs most often is not the body of any test but the conditions handed to waitUntil. Each is a lambda that is probably evaluated over and over until it turns true or time runs out, so whatever it does is multiplied by the number of rounds. The rest of a test runs once. That is where I look first, and then at the tree search these tests use to find pictures.

The wait for "comment listed" asks texts(list).contains(text). It needs one yes or no, yet it receives a whole collection of strings first. The helper texts is defined outside this class; judging by its use it probably walks the view tree and copies every text it meets. When the new comment is at the top, which is what the following assertion expects, everything after the first rows is collected for nothing.

The wait for "oldest first" does more. It takes the same collection, joins it with newlines into one long string, and then scans that string with contains and twice with indexOf. Every round repeats all of it, although the answer is settled once the earlier of the two comments has been met and the other one follows.

That condition also has a gap in its comparison. It requires all.contains(text), but never that the older comment is there. Suppose the list momentarily shows only "第二张最好看 1", and that is the value of text. The joined string is exactly that, contains is true, indexOf for the older comment gives -1, indexOf for text gives 0, and -1 < 0 passes. The wait then ends on a list that shows no order at all. Under the new search the first text met is the second of the wanted pair while nothing has been found yet, so the result is -1 and the condition is false until both comments stand in the list.

My approach is to walk the view tree directly and return at the first point where the answer is known. The method listed answers whether one visible text equals the wanted one, using contentEquals so that it needs no string copy of each text. The method inOrder carries a small count through the walk: 0 for nothing found, 1 once the first text is met, 2 once the second follows, and -1 if the second turns up too early. The loop goes on only while the count is 0 or 1.

I considered keeping texts and merely dropping the join. That would remove the long string but still collect the whole list on each round, and it could not stop early. I also considered changing texts itself, but it belongs to code that other tests probably share, and its full result is still right for the assertion on newest. That assertion runs once and uses the joined string as its failure message, so I leave it as it stands.

The matching rules have to stay at least as strict as they are. The first wait compares whole texts, because contains on a collection means equality, so listed compares whole texts too. The order check works on substrings of the joined string, so inOrder uses contains on each text. If one text held both comments, the joined version would compare their positions inside it; mine refuses that case. That is stricter, and it should not arise for two separate comments.

Visibility needs a decision as well. I skip any view that is not VISIBLE, together with everything beneath it. Whether texts does the same I still have to check, but skipping hidden views can only make listed harder to satisfy, never easier. For a comment the user is meant to see in the list, that is the right reading. The order in which children are visited is the order of getChildAt, which is probably also what texts follows.

The picture search has the same shape of waste. In the question test, pictures walks the entire tree under question_detail_rv, fills a list, and then only get(0) is used. Take a group of five children where the third and the fifth are clickable images without an id. Today all five children are visited and two images are stored, and the third child is clicked. With firstPicture the walk ends at the third child and the same view is clicked, with nothing stored.

The method pictures itself has to stay with its signature and its result. AdsTest calls it with a fresh ArrayList on vh_img_set_view and takes the first entry, and that must keep compiling and giving the same view. I only move its test for what counts as a picture into isPicture, with the same three conditions in the same order, so that the full search and the early-ending one cannot drift apart.

When there is no picture, get(0) on an empty list throws an index exception. With firstPicture the result is null, so the question test asserts that it is not null, with a message, before clicking. The test still fails in that situation, and the failure says what is missing instead of reporting an index.

The remaining cost inside the waits is repeated lookup. The wait for "second comment sent" calls findViewById for input_comment on every round, and the wait for "more posts" goes through index, which looks up tv_index and copies its text. Both views should stay the same for as long as their activity is on screen, so I take them once as input and position and read only their current text in the lambda. The "more posts" wait already tests the cheap label before calling withText, and I keep that order.

A speed gain that nobody checks is easily lost, and timing in a unit test is unreliable, so the new test counts steps instead. It builds a small group by hand whose getChildAt increments a counter, holding an older comment, a plain image, a picture, a newer comment and a second picture. Finding the first picture must take three looks, finding the older comment one, confirming older before newer four, and rejecting newer before older one. None of these figures depends on how fast the machine is.

The same test should pin the meaning of the searches and not just their length. A partial text must not count as listed, a pair with one comment missing must not count as ordered, and a hidden comment must count for neither. It also checks that pictures still returns both images, in order. The group is never attached to a window, so probably no layout pass touches the counter, and I reset it before each measured search anyway.

@@ -1,6 +1,9 @@
 package com.ralrarix.motorfans.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,8 +41,58 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class ImagesTest extends Screens {
 
+    private static boolean isPicture(View view) {
+        return view instanceof ImageView && view.hasOnClickListeners() && view.getId() == View.NO_ID;
+    }
+
+    /** The first of the pictures under root, or null; the search ends there. */
+    static ImageView firstPicture(View root) {
+        if (isPicture(root)) return (ImageView) root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView picture = firstPicture(group.getChildAt(i));
+                if (picture != null) return picture;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a visible view under root shows exactly this text; the search ends at the first. */
+    static boolean listed(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView) return text.contentEquals(((TextView) root).getText());
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) if (listed(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    /** Whether a visible text holding first comes before any holding second, and one holding second follows. */
+    static boolean inOrder(View root, String first, String second) {
+        return inOrder(root, 0, first, second) == 2;
+    }
+
+    /** How many of the two are met, counting on from found; -1 if second comes too early. Ends once that is settled. */
+    private static int inOrder(View root, int found, String first, String second) {
+        if (root.getVisibility() != View.VISIBLE) return found;
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (text.contains(second)) return found == 1 ? 2 : -1;
+            return text.contains(first) ? 1 : found;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && (found == 0 || found == 1); i++) {
+                found = inOrder(group.getChildAt(i), found, first, second);
+            }
+        }
+        return found;
+    }
+
     static List<ImageView> pictures(View root, List<ImageView> out) {
-        if (root instanceof ImageView && root.hasOnClickListeners() && root.getId() == View.NO_ID) out.add((ImageView) root);
+        if (isPicture(root)) out.add((ImageView) root);
         if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) pictures(((ViewGroup) root).getChildAt(i), out);
         return out;
     }
@@ -74,31 +127,30 @@
         waitText(c, "这条路太美了！求路线。");
         assertPicturesShow(c.getWindow().getDecorView());
         String text = "第二张最好看 " + System.nanoTime();
-        c.findViewById(R.id.input_comment).requestFocus();
-        ((TextView) c.findViewById(R.id.input_comment)).setText(text);
+        TextView input = c.findViewById(R.id.input_comment);
+        input.requestFocus();
+        input.setText(text);
         c.findViewById(R.id.id_commit).performClick();
         View list = c.findViewById(R.id.recyclerView);
-        waitUntil("comment listed", () -> texts(list).contains(text));
+        waitUntil("comment listed", () -> listed(list, text));
         String newest = String.join("\n", texts(list));
         assertTrue(newest, newest.indexOf(text) < newest.indexOf("这条路太美了！求路线。"));
         c.findViewById(R.id.img_sort).performClick();
-        waitUntil("oldest first", () -> {
-            String all = String.join("\n", texts(list));
-            return all.contains(text) && all.indexOf("这条路太美了！求路线。") < all.indexOf(text);
-        });
+        waitUntil("oldest first", () -> inOrder(list, "这条路太美了！求路线。", text));
 
         // past the last picture: more posts with pictures, each opening its own
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitUntil("more posts", () -> "更多推荐".equals(index(p, R.id.tv_index)) && withText(p, "冲上了理塘，海拔 4000 米。") != null);
+        TextView position = p.findViewById(R.id.tv_index);
+        waitUntil("more posts", () -> "更多推荐".contentEquals(position.getText()) && withText(p, "冲上了理塘，海拔 4000 米。") != null);
         tap(p, "冲上了理塘，海拔 4000 米。");
         ImagePreviewActivity other = started(ImagePreviewActivity.class);
         assertEquals("1/4", index(other, R.id.tv_index));
         // a further comment on the first post leaves the other post's count alone
         String count = index(other, R.id.float_tv_comment);
-        ((TextView) c.findViewById(R.id.input_comment)).setText(text + " 2");
+        input.setText(text + " 2");
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1)); // past the double-tap guard
         c.findViewById(R.id.id_commit).performClick();
-        waitUntil("second comment sent", () -> ((TextView) c.findViewById(R.id.input_comment)).length() == 0);
+        waitUntil("second comment sent", () -> input.length() == 0);
         assertEquals(count, index(other, R.id.float_tv_comment));
     }
 
@@ -107,13 +159,63 @@
         IntentUtil.toIntent(host(), "12", "topic_detail");
         QuestionDetailActivity2 q = started(QuestionDetailActivity2.class);
         waitText(q, "准备跑 219，想装三箱，铝箱还是塑料箱？");
-        pictures(q.findViewById(R.id.question_detail_rv), new ArrayList<>()).get(0).performClick();
+        ImageView first = firstPicture(q.findViewById(R.id.question_detail_rv));
+        assertNotNull("a picture of the question", first);
+        first.performClick();
         idle();
         ImageActivity i = started(ImageActivity.class);
         assertEquals("1/2", index(i, R.id.image_tv_indicator));
         ((ViewPager) i.findViewById(R.id.image_view_pager)).setCurrentItem(1);
         idle();
         assertEquals("2/2", index(i, R.id.image_tv_indicator));
+    }
+
+    @Test
+    public void searchesEndOnceTheAnswerIsKnown() {
+        Activity host = host();
+        int[] looks = {0};
+        ViewGroup rows = new android.widget.FrameLayout(host) {
+            @Override
+            public View getChildAt(int index) {
+                looks[0]++;
+                return super.getChildAt(index);
+            }
+        };
+        TextView older = new TextView(host);
+        older.setText("先写的评论");
+        TextView newer = new TextView(host);
+        newer.setText("后写的评论");
+        ImageView first = new ImageView(host);
+        first.setOnClickListener(v -> { });
+        ImageView second = new ImageView(host);
+        second.setOnClickListener(v -> { });
+        for (View row : new View[] {older, new ImageView(host), first, newer, second}) rows.addView(row);
+
+        looks[0] = 0;
+        assertSame(first, firstPicture(rows));
+        assertEquals(3, looks[0]);
+        List<ImageView> all = pictures(rows, new ArrayList<>());
+        assertEquals(2, all.size());
+        assertSame(first, all.get(0));
+        assertSame(second, all.get(1));
+
+        looks[0] = 0;
+        assertTrue(listed(rows, "先写的评论"));
+        assertEquals(1, looks[0]);
+        assertFalse(listed(rows, "先写的"));
+
+        looks[0] = 0;
+        assertTrue(inOrder(rows, "先写的评论", "后写的评论"));
+        assertEquals(4, looks[0]);
+        looks[0] = 0;
+        assertFalse(inOrder(rows, "后写的评论", "先写的评论"));
+        assertEquals(1, looks[0]);
+        assertFalse(inOrder(rows, "先写的评论", "没有的评论"));
+
+        // a hidden comment is neither listed nor in order
+        older.setVisibility(View.GONE);
+        assertFalse(listed(rows, "先写的评论"));
+        assertFalse(inOrder(rows, "先写的评论", "后写的评论"));
     }
 
     @Test
